When a window's callback is wrapped by WindowCallbackWrapper, the activity hears about user interaction only when the screen is touched. Someone working in such a window with a hardware keyboard, a key-sending scanner, a mouse wheel, a joystick or a trackball looks idle to the activity, although the same input in the activity's own window counts as activity. Please have key presses, key shortcuts, trackball and generic motion input reported as user interaction too. Touch reporting should stay as it is, events must still reach the wrapped callback with its result returned, and a missing activity must remain acceptable.

The wrapper exists so that an activity learns that the user is busy in a window that is not its own. Today only dispatchTouchEvent does anything about that: for actions 0, 1 and 2 it calls onUserInteraction on the activity, if there is one, and then forwards the event. The dispatch methods for keys, key shortcuts, trackball and generic motion are one-line forwards, so input arriving there never reaches the activity as a sign of life.

That matters because of how the class is used. ConfirmationDialogFragment, OperatorSheet and ShoppingCartFragment all install it on a window, the last two with the hosting activity as second argument. An activity that goes to this trouble probably overrides onUserInteraction to restart some idle countdown, though that still has to be checked. If so, a user typing on a physical keyboard in one of those windows could be treated as absent in the middle of the work.

The platform gives a clear model to follow. Activity calls onUserInteraction itself from its own dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTrackballEvent and dispatchGenericMotionEvent, without looking at the action. Doing the same in the wrapper makes a wrapped window behave like the activity's own for these kinds of input. I considered a constructor flag to switch the wider reporting on, but the existing call sites would then keep the gap until each was altered, and I see no reason for a window to want touches counted and keys ignored.

With five places needing the same null-checked call, I move it into a private notifyUserInteraction method and let dispatchTouchEvent use it as well. The condition on the touch action stays in dispatchTouchEvent, since it concerns touches alone. I don't widen that condition: a cancel, action 3, still passes through without notifying, and a secondary-pointer press still fails the raw comparison as it does now.

Take a key-down event for Enter with a non-null activity and a wrapped callback that returns true. Under the present lines dispatchKeyEvent returns true and onUserInteraction is called zero times. Under the new lines it is called once, then the event is forwarded, and the result is still true. The matching key-up adds a second call. For a touch with action 2 nothing differs: one notification, then the forward. With a null activity the same Enter press is simply forwarded, because the helper checks before calling.

Order deserves care. The notification goes before the forward everywhere, as the touch path already has it. A key such as Back may close the window while the wrapped callback handles it, and the activity should have heard of the input by then. It also means the notification does not depend on whether the callback consumes the event, which is right, because the user was active either way.

There are two frequency effects to accept. A shortcut that the wrapped callback declines can come round again as an ordinary key event, so one press may notify twice; yet a shortcut it does handle may never arrive as a plain key, so leaving that method out would lose input. Generic motion includes hover, which can produce a stream of events, but move touches already notify at a comparable rate, so an onUserInteraction override has to be cheap today. The call carries no argument, so repeats only restate that the user is present. I note the shortcut case in a comment, since it looks like a mistake otherwise.

The header says the touch method holds the one addition, and the comment on the activity field says it is notified of touches only; both become false and need rewording. A test should use a recording activity and a stub callback, and pin down for each of the four methods that onUserInteraction runs exactly once, before the forward, and that the stub's true and false both come back unchanged. It should also keep a cancel touch silent and run each method with a null activity.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Window.Callback and forwards each callback method to it, returning the wrapped result.
- * The one addition is in dispatchTouchEvent, which first tells the activity about user interaction
- * for down, up and move touches and then forwards the event. The wrapped callback is needed for
- * every call. The activity may be null, and then touches are only forwarded.
+ * The dispatch methods for touch, key, key shortcut, trackball and generic motion events first tell
+ * the activity about user interaction and then forward the event; of the touches only down, up and
+ * move count. The wrapped callback is needed for every call. The activity may be null, and then
+ * events are only forwarded.
  */
 package app.ui;
 
@@ -25,7 +26,7 @@
      */
     public final Window.Callback callback;
     /**
-     * Notified of touches only, and may be null.
+     * Notified of touch, key, trackball and generic motion input, and may be null.
      */
     public final Activity activity;
 
@@ -34,18 +35,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Covers hover, scroll wheel and joystick input. Every such event counts as user interaction,
+     * as it does in an activity's own window.
+     */
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        notifyUserInteraction();
         return this.callback.dispatchGenericMotionEvent(motionEvent);
     }
 
+    /**
+     * The action and key code are not looked at, so key down, key up and the repeats of a held key
+     * all count as user interaction.
+     */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        notifyUserInteraction();
         return this.callback.dispatchKeyEvent(keyEvent);
     }
 
+    /**
+     * A shortcut handled here may never arrive at dispatchKeyEvent, so it is reported on its own.
+     * One that is not handled can be reported twice, once by each method.
+     */
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
+        notifyUserInteraction();
         return this.callback.dispatchKeyShortcutEvent(keyEvent);
     }
 
@@ -64,17 +80,26 @@
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action == 0 || action == 1 || action == 2) {
-            Activity activity = this.activity;
-            if (activity != null) {
-                activity.onUserInteraction();
-            }
+            notifyUserInteraction();
         }
         return this.callback.dispatchTouchEvent(motionEvent);
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
+        notifyUserInteraction();
         return this.callback.dispatchTrackballEvent(motionEvent);
+    }
+
+    /**
+     * Tells the activity, if there is one, that the user is active. Callers run this before they
+     * forward the event, so the activity hears of input even when handling it closes the window.
+     */
+    private void notifyUserInteraction() {
+        Activity activity = this.activity;
+        if (activity != null) {
+            activity.onUserInteraction();
+        }
     }
 
     /**
